The micro-pump calculator has two sample presets in its toolbar menu but no way to start over. To work out a new case the user must empty eight fields one by one. While they do it the page-one results keep recalculating from half-cleared values. The "液体量不能为0" toast also fires along the way. Old rate and dosage results stay on screen next to new inputs. Please add a clear action to the toolbar overflow menu. It should blank every input and every result in one step, show no warnings, and leave the calculator in the same state as a fresh start.

Today the activity has two ways to put values into its fields: typing, and the two preset menu items, dba and xpn. Once a case is filled in, the only way back to a blank calculator is to delete every field by hand, or to leave and reopen the activity. The presets make this worse. One tap fills solvent, ampoule strength, count, dose and speed. Undoing that takes six separate deletions across two tabs.

Manual clearing also interacts badly with the text watcher. The solvent, ampoule mg, ampoule ml and count fields each carry the shared textWatcher. From what I know of the program, ResultTextWatcher calls updateDrugTotal, updateSolutionInfo and updateConcentration on every change. So each keystroke recomputes page one from whatever is left. readInputs turns empty or unparsable text into 0, as the class comment says. Half-cleared fields therefore produce real-looking but meaningless numbers.

A concrete case is the inputs 40, 20, 2 and 5, which the program shows as "2.00mg/ml". If the user deletes the solvent first, "40" becomes "4", and the concentration briefly reads 100 / 14, about 7.14mg/ml. Once the solvent is empty, only the ampoule volume of 10 ml is left, and it reads 10.00mg/ml. When the ml field is also cleared, the liquid total reaches 0 and updateConcentration toasts "液体量不能为0" on every further change to a watched field. None of this is an error on the user's part; it is just the cost of not having a reset.

I want one menu action that blanks all eight inputs, drip factor and body weight included, and empties all five result views. The result views are drugTotalView, concentrationView, infoView, rateView and dosageView. It must also put the shared numeric state back to where it starts, and do all of this without a toast. The existing menu items come from the inflated micropump_toolbar_menu resource. I don't want a new resource id for this, so I add the item in code with menu.add("清空"). I keep it in the overflow with SHOW_AS_ACTION_NEVER so it doesn't crowd the toolbar next to the two presets. I hold it in a public clearMenuItem field next to dbaMenuItem and xpnMenuItem, in the same style.

The item's listener returns true, unlike the preset listeners, which return false. The item has no resource id to match in onOptionsItemSelected. Consuming the click is clearer than letting it fall through to a method that would treat it as handled anyway. After clearing, a short "已清空" toast confirms the action. Otherwise a tap on an already-empty screen gives no feedback at all.

The core is a clearInputs method. The tricky part is the watcher. If I simply call setText("") on the four watched fields while the watcher is attached, each call triggers a full page-one recompute. Clearing in the order solvent, mg, ml, count makes the liquid total 0 once ml is cleared. That fires the zero-volume toast from updateConcentration, and clearing the count fires it again, which is exactly what the task says must not happen.

I considered a boolean flag that the watcher checks, but ResultTextWatcher lives in another class and I don't want to change it. Detaching the watcher for the duration is local to this file and needs nothing from elsewhere. So I pull the four addTextChangedListener calls out of onCreate into attachInputWatchers and add a matching detachInputWatchers. onCreate calls the first, and clearInputs brackets its setText calls with both. This keeps the list of watched fields in one place. If someone later watches another field, the clear path will detach it too. The existing comment about which fields are watched moves with the call and stays true.

After the fields are blank and the watcher is back, clearInputs calls readInputs. With every field empty, every parse throws NumberFormatException and each numeric field falls back to DEFAULT_VALUE. That gives dripsPerMl, bodyWeight, liquidVolume, drugMg, drugMl and drugCount all 0, the same values the fields are declared with. concentration is not touched by readInputs, so I reset it to 0 explicitly. Otherwise it would keep the last successful value, such as 2.0 from the example above. That matters less than it seems, because calculateRate and calculateDosage both go through validateInputs first. validateInputs refuses empty fields and recomputes concentration before use. Still, "fresh start" should mean the shared state matches a fresh start, and the javadoc on concentration should say that clearInputs resets it.

The result views are set to "" rather than to zero-valued text. onCreate fills them from the starting text, and calculateRate and calculateDosage also blank their view before computing. An empty view is the existing way of saying "no result". I deliberately do not call updateDrugTotal, updateSolutionInfo or updateConcentration after clearing. The first two would print "0.000mg/0.000ml" and a zero solution breakdown. The third would immediately toast "液体量不能为0", because the liquid total is 0.

Finally, clearInputs moves focus to dripCountInput, the first field on page one, so the user can start typing the new case at once. I leave the current tab alone. Clearing from page two keeps the user on page two, with the dose and speed fields empty as well.

For edge cases, clearing an already-empty calculator is harmless: every setText("") on an empty field is a no-op as far as results go, and the watcher is detached anyway. Clearing right after a preset works the same as clearing after typing. After a clear, tapping a preset still fills and recomputes as before, because the watcher is attached again by then. The preset values still trigger their usual watcher updates, on top of the explicit recalculation in the preset listeners. Attach and detach are always called in pairs from the same method. So a watcher can never be registered twice, which would double every recompute.

Nothing a caller relies on changes. The public fields and methods keep their names and types. ResultTextWatcher still takes this activity and calls the same three update methods. The existing results still come out the same way: 20, 60, 40, 20, 2, 5 give "100.000mg/10.000ml", "2.00mg/ml", "5.40 ml/h (1.80滴/分)" and "3.00 ug/kg/min". The only new public surface is clearMenuItem, clearInputs and the two watcher helpers.

A test should fill the fields, compute rate and dosage, then call clearInputs. It should then assert that all eight inputs and all five result views are empty. It should check that concentration and the six parsed fields are 0, and that no toast was shown. A second check should set the solvent field after a clear and confirm that drugTotalView is updated again, which proves the watcher was reattached.

@@ -5,7 +5,9 @@
  * rate, or a pump rate back into a per-kilogram dose. Each calculation starts with readInputs,
  * which parses the text fields into the shared numeric fields and uses 0 for text that does not
  * parse. concentration is shared state: validateInputs or updateConcentration must set it before
- * calculateRate or calculateDosage use it.
+ * calculateRate or calculateDosage use it. A clear item in the toolbar overflow empties every
+ * input and result at once and puts the numeric fields and concentration back to 0, without
+ * running the calculations on the way.
  */
 package com.ralrenor.doctortodo.tool.MicropumpCalc;
 
@@ -75,12 +77,14 @@
     public double drugCount = DEFAULT_VALUE;//药液数量(支数）
     /**
      * Set by validateInputs and updateConcentration, and read by calculateRate and
-     * calculateDosage, so it only holds the last successful computation.
+     * calculateDosage, so it only holds the last successful computation. clearInputs resets it
+     * to 0.
      */
     public double concentration = 0;//最终浓度
 
     public MenuItem dbaMenuItem;
     public MenuItem xpnMenuItem;
+    public MenuItem clearMenuItem;//清空按钮
     public TextWatcher textWatcher;
 
 
@@ -141,10 +145,7 @@
         textWatcher = new ResultTextWatcher(this);
         // Only the solvent and ampoule fields are watched; drip factor and body weight are not, so
         // changing them alone triggers no update here.
-        liquidInput.addTextChangedListener(textWatcher);
-        drugMgInput.addTextChangedListener(textWatcher);
-        drugMlInput.addTextChangedListener(textWatcher);
-        drugCountInput.addTextChangedListener(textWatcher);
+        attachInputWatchers();
 
         //
         readInputs();
@@ -344,6 +345,53 @@
     }
 
     /**
+     * 给溶媒、药液规格、数量输入框挂上监听器
+     */
+    public void attachInputWatchers() {
+        liquidInput.addTextChangedListener(textWatcher);
+        drugMgInput.addTextChangedListener(textWatcher);
+        drugMlInput.addTextChangedListener(textWatcher);
+        drugCountInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 取下溶媒、药液规格、数量输入框的监听器
+     */
+    public void detachInputWatchers() {
+        liquidInput.removeTextChangedListener(textWatcher);
+        drugMgInput.removeTextChangedListener(textWatcher);
+        drugMlInput.removeTextChangedListener(textWatcher);
+        drugCountInput.removeTextChangedListener(textWatcher);
+    }
+
+    //清空
+    public void clearInputs() {
+        // The watcher is detached while clearing, so emptying the watched fields one after
+        // another neither recomputes from half-cleared values nor toasts the zero-volume warning.
+        detachInputWatchers();
+        dripCountInput.setText("");
+        bodyWeightInput.setText("");
+        liquidInput.setText("");
+        drugMgInput.setText("");
+        drugMlInput.setText("");
+        drugCountInput.setText("");
+        doseWeightInput.setText("");
+        staticSpeedInput.setText("");
+        attachInputWatchers();
+        //数值字段归零（空文本都读为0）
+        readInputs();
+        concentration = 0;
+        //结果
+        drugTotalView.setText("");
+        concentrationView.setText("");
+        infoView.setText("");
+        rateView.setText("");
+        dosageView.setText("");
+        //焦点回到第一个输入框
+        dripCountInput.requestFocus();
+    }
+
+    /**
      * 读取输入字段
      *
      * @return 总是 true
@@ -454,6 +502,19 @@
                 return false;
             }
         });
+        //清空按钮
+        clearMenuItem = menu.add("清空");
+        clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            // Returning true consumes the click, so onOptionsItemSelected never sees this item.
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
+                clearInputs();
+                Toast.makeText(MicropumpCalcActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+                //返回值
+                return true;
+            }
+        });
         return true;
     }
 
